While the push token is being issued, the blocking spinner already shows the text meant for device registration. Users cannot tell the push step from the registration step. The token step should show its own text, which an app can override with a string resource. Registration should go back to its usual text.

Today the waiting dialog gets its first message when it is built. The text comes from the string resource "dev_request_wating", or a built-in Korean sentence if that resource is missing. Code 73 shows the dialog while a push token is being fetched. MSG_HTTP_START_REQUEST shows it again when the device request goes out. Neither touches the message, so both phases show the same registration text. The only place that changes the message is the local-file branch under MSG_HTTP_END_REQUEST, which switches to "file_wating". That branch already shows the pattern I want: look up a resource and fall back to built-in text when the id is negative.

I want to pull that lookup into one small helper that takes a resource name and a default text. getWaitingDialog then uses it instead of its own copy of the branch. Code 73 sets a push-specific message, read from an optional "push_token_wating" resource with a Korean fallback, before showing the dialog. MSG_HTTP_START_REQUEST resets the registration text before showing it. I could instead keep a second ProgressDialog for the push phase. That would mean juggling two dismiss paths in cases 74 and 75, which only dismiss `wating`, so reusing the one dialog and changing its text is simpler. I am leaving the file branch alone to keep the change focused.

The reset in MSG_HTTP_START_REQUEST is needed because code 74 or 75 dismisses the dialog and calls sendRequest. Without the reset, the registration spinner would still say the push text. In the "P" path, 73 is queued with sendEmptyMessage before sendRequest runs, so it is handled first. The registration start message, which probably also arrives through the queue, then puts the usual text back. The "F" path never sends 73, so nothing changes there. A missing "push_token_wating" resource gives a negative id and the built-in push text.

For example, with push version "P" and no cached token, the dialog now reads "푸시 알림을 준비중입니다." and not "앱을 사용하기 위해 준비중입니다.". Once the request starts, it reads the registration text again. With push disabled, the text stays exactly as it is today. A test should check the dialog text after 73 and after MSG_HTTP_START_REQUEST.

@@ -62,16 +62,22 @@
 		ProgressDialog dlg = new ProgressDialog(activity);
 		dlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		
-		int sid = FSPGlobalApplication.getGlobalApplicationContext().getResourceHelper().getStringId("dev_request_wating");
+		dlg.setMessage(getWaitingText("dev_request_wating", "앱을 사용하기 위해 준비중입니다."));
+		dlg.setCancelable(false);
+		
+		return dlg;
+	}
+	
+	/**
+	 * Reads the named string resource for the waiting dialog, or returns the built-in text when
+	 * the resource is missing (negative id).
+	 */
+	private String getWaitingText(String resName, String defaultText){
+		int sid = FSPGlobalApplication.getGlobalApplicationContext().getResourceHelper().getStringId(resName);
 		if (sid >= 0) {
-			String msg = activity.getResources().getString(sid);
-			dlg.setMessage(msg);
-		} else {
-			dlg.setMessage("앱을 사용하기 위해 준비중입니다.");
-		}
-		dlg.setCancelable(false);
-		
-		return dlg;
+			return activity.getResources().getString(sid);
+		}
+		return defaultText;
 	}
 	
 	public DeviceRequest( Activity activity, Handler completedHandler){
@@ -140,10 +146,13 @@
 					break;
 				case 73: // push token 발급중 대기창 표시
 					if (wating != null) {
+						wating.setMessage(getWaitingText("push_token_wating", "푸시 알림을 준비중입니다."));
 						wating.show();
 					}
 					break;
 				case AppHelper.MSG_HTTP_START_REQUEST: // 대기창 표시
+					// Restore the registration text in case the push step changed it.
+					wating.setMessage(getWaitingText("dev_request_wating", "앱을 사용하기 위해 준비중입니다."));
 					wating.show();
 					break;
 				case AppHelper.MSG_HTTP_END_REQUEST:{ // 초기 파일 처리
